The voucher detail adapter creates its own list and mine-list providers. Yet every update it forwards first looks the provider up by a bare view type number, 9002 or 9003, and then casts the result. If the number and the provider ever disagree, recommended apps, download state, progress or mine-list state are dropped without any sign. Rework the forwarding so that these updates always reach the providers the adapter itself creates, whatever view type they declare. Public method names, parameters and the provider registration order must stay as they are, and the comments must describe the new behaviour.

The adapter creates five item providers in its init block and passes each one straight to addItemProvider without keeping a reference. Four public methods later need two of those objects again. setAppInfoList, updateItemState and updateItemProgress each call getItemProvider(9002) and cast to VoucherDetailListProvider, while updateMineItem calls getItemProvider(9003) and casts to VoucherDetailListMineProvider. The class therefore searches for objects that it had in hand a moment earlier.

The weakness is in how that search fails. The expression combines as? with ?., so a missing provider and a provider of another class both end in a no-op. The header comment even records this as the contract. The numbers 9002 and 9003 stand alone here, and nothing in the init block ties them to the classes being registered. The providers probably declare their own view types, so a change there would compile cleanly and simply stop updates from arriving. On the page that would look like a download button that never changes, with nothing to point at the cause.

I want to hold the two providers as private properties, register those same instances, and call them directly. The compiler then knows the exact type, so the cast, the null check and the repeated numbers all go away. The other three providers receive no forwarded calls, so they can stay as anonymous arguments to addItemProvider.

Named constants for 9002 and 9003 would be the smaller alternative. They would make the numbers readable, but the lookup could still miss and the update could still vanish. A shared generic lookup helper would cut the repetition and keep the same silent failure. Throwing when the lookup fails would expose a mismatch, but it would turn a stale label into a crash on a page that otherwise works. Keeping the references removes the failure itself, and it needs no new import because both provider classes are already constructed here.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the properties have to be declared above the init block. Below it, the compiler would reject their use in the init block, because they would not be initialized yet when passed to addItemProvider. The mine-list provider must also still be registered before the list provider, because if two providers ever shared a view type, the order could decide which one is used.

Take updateItemProgress(40). Today the value 40 reaches the provider only if getItemProvider(9002) returns a VoucherDetailListProvider. If that provider were registered under some other number, the lookup would give null or a different class, and 40 would be discarded. With the direct reference, updateItemProgress(40) on the adapter always calls updateItemProgress(40) on the registered instance. Likewise, updateMineItem(1) today depends on what is found under 9003, and afterwards it always ends in updateState(1) on the mine-list provider. When the numbers do match, both versions call the same method on the same object with the same value.

One case does behave differently. If outside code registers its own provider under 9002 or 9003 after construction, the present lookup would find that replacement, and would use it if it had the expected class. The new calls go to the adapter's own instance instead. I consider this acceptable, because the adapter creates these providers as part of its own setup, but it is worth checking that nobody calls addItemProvider on this adapter from outside. Subclasses are no concern, since the class is not open. The header comment has to change as well: its sentences about types 9002 and 9003 and about calls doing nothing would become false. updateItemProgress also has no KDoc, unlike updateItemState just above it, so I will give it a short one while rewriting its body.

A test should pin down delivery. It would build the adapter, call each of the four methods, and check that the matching registered provider received the list, state or progress unchanged. It should also confirm that a list-provider update does not touch the mine-list provider, and the reverse. How to observe the received values depends on what the providers expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a multi-type list of assembly items to the voucher detail page, with load-more support.
  * The init block registers the item providers and the child views whose clicks are reported. The
- * public methods forward recommended apps, download state and progress to the provider registered
- * under type 9002. They forward mine-list state to the provider under type 9003. Each call does
- * nothing if the provider for that type is missing or belongs to another class.
+ * public methods forward recommended apps, download state and progress to the list provider, and
+ * mine-list state to the mine-list provider. The adapter creates both providers itself and keeps
+ * a reference to each, so a call always reaches that instance, whatever view type it declares.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.detail
 
@@ -23,12 +23,25 @@
  */
 class VoucherDetailMultiAdapter : BaseAssembliesProviderMultiAdapter<AssemblyInfoBean>(),
     LoadMoreModule {
+    // The providers that receive forwarded updates. They must stay above the init block, because
+    // property initializers and init blocks run in textual order.
+
+    /**
+     * 代金券列表Provider,接收推荐内容、下载状态和下载进度
+     */
+    private val voucherListProvider = VoucherDetailListProvider()
+
+    /**
+     * 我的代金券列表Provider,接收列表状态
+     */
+    private val mineListProvider = VoucherDetailListMineProvider()
+
     init {
         addItemProvider(NoneItemProvider())
         addItemProvider(VoucherDetailCouponProvider())
         addItemProvider(VoucherDetailEmptyProvider())
-        addItemProvider(VoucherDetailListMineProvider())
-        addItemProvider(VoucherDetailListProvider())
+        addItemProvider(mineListProvider)
+        addItemProvider(voucherListProvider)
         // Clicks on the download button or content layout inside an item go to the adapter's child
         // click listener.
         addChildClickViewIds(R.id.voucher_btn_download, R.id.voucher_content_layout)
@@ -40,32 +53,27 @@
      * @param appInfoList 推荐代金券内容列表
      */
     fun setAppInfoList(appInfoList: MutableList<AppInfoBean>) {
-        (getItemProvider(9002) as? VoucherDetailListProvider)?.setAppInfoList(
-            appInfoList
-        )
+        voucherListProvider.setAppInfoList(appInfoList)
     }
 
     /**
      * 刷新代金券列表项状态
      */
     fun updateItemState(state: Int) {
-        (getItemProvider(9002) as? VoucherDetailListProvider)?.updateItemState(
-            state
-        )
+        voucherListProvider.updateItemState(state)
     }
 
+    /**
+     * 刷新代金券列表项下载进度
+     */
     fun updateItemProgress(progress: Int) {
-        (getItemProvider(9002) as? VoucherDetailListProvider)?.updateItemProgress(
-            progress
-        )
+        voucherListProvider.updateItemProgress(progress)
     }
 
     /**
      * 刷新我的代金券列表状态
      */
     fun updateMineItem(state: Int) {
-        (getItemProvider(9003) as? VoucherDetailListMineProvider)?.updateState(
-            state
-        )
+        mineListProvider.updateState(state)
     }
 }
